The custom theme details screen trusts the theme data it receives. If the theme or the list of existing themes arrives as malformed JSON, the screen crashes, and emptying the name field crashes it when the theme has no index. The logs also barely say why the screen closed.

Unreadable theme data should close the screen with an error log naming the cause. An unreadable list should be logged and treated like a missing one. A theme without an index should stay renamable: an empty name keeps the current name, or asks for one if there is none.

The launch code in initViewModel already expects some bad input. It closes the screen when the intent is null, when Gson returns null for the theme, and when from_type is 1 but the stream file does not exist. What it does not expect is text that is present but broken. Both Gson().fromJson calls run bare, and fromJson reports such text by throwing JsonSyntaxException rather than by returning null. The null check after the first call therefore never gets a chance to close the screen.

Take custom_data_json holding the truncated text {"themeName": as an example. Under the present lines fromJson throws, the exception leaves initViewModel, and nothing in these lines catches it, so the app most likely crashes. With the new lines the exception is caught, the log names custom_data_json and carries Gson's own message, customData is null, and the screen closes through the same path as a missing extra.

The list extra has the same defect, but it deserves a different outcome. If custom_data_list_json holds {} instead of an array, Gson throws because it expects the start of an array. The present comment says that a missing list gives null, which goes to the presenter as is, so null is already an accepted value for that argument. I treat an unreadable list the same way: it is logged, null is passed, and the screen still opens.

Closing the screen for a broken list would be the stricter choice. I decide against it because the theme the user wants to see is intact, and an absent list does not close the screen either. The cost is that the presenter probably cannot recognise names taken by other themes without the list. That limitation already applies to a missing list, and the new log line at least explains it.

Since both extras need the same treatment, I put it in one helper, parseJsonExtra, which takes the extra's name and a TypeToken. CustomDataListType is already a TypeToken, and TypeToken.get covers the plain CustomData class, so both calls keep their exact target types. Two separate try blocks inside initViewModel would work too, but they would repeat the messages and make a long method longer.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Gson wraps wrong structure and badly formed numbers in that family, so it covers what bad text can cause. Catching Exception would also hide programming errors in the theme class, which should stay loud.

The helper also separates causes that look identical today. A missing or empty string, the JSON literal null and invalid JSON all lead to a null result, but each gets its own message. Returning early for an empty string changes no result, because Gson already returns null for an empty document. The messages contain the extra's name, so a reader of the log knows which of the two inputs to look at.

The closing itself goes through closeOnBadLaunchData, which logs the reason at error level and calls finish. At present the null intent and the null theme are logged at debug level, although both end the screen, while the missing stream file is logged as an error. For the stream check I also distinguish an empty streamPath from a path that points to no file, since the first is a fault in the theme data and the second is a fault on disk. The condition that triggers the check stays exactly as it is.

Valid JSON can still be incomplete, and the name dialog is where that hurts. When the trimmed input is empty, the watcher evaluates index!! - Int.MAX_VALUE. A theme parsed without an index, or a null customData, makes that a NullPointerException while the user is merely clearing a text field. The comment there states the precondition, but nothing enforces it.

The confirm handler has a related weakness: it reads the default name back from the input's hint. In setupNameDialog nothing sets the input when themeName is null, so the watcher may not have run and the hint may be unset. Calling toString on an unset hint gives nothing usable: it throws if the compiler treats the value as a non-null platform type, and otherwise yields the text null. If the dialog came with a prompt of its own as the hint, that prompt would become the theme's name.

I fix both by giving the default name a single source, defaultThemeName. With an index it builds the same string as now. For an index of Int.MIN_VALUE the subtraction wraps around to 1, so the number in the name is 1 before and after. Without an index it falls back to the theme's current name, and it returns null if that is missing or empty as well. The watcher and setupNameDialog use the result as the hint, and the confirm handler asks the function directly instead of trusting a view property.

Consider a theme named Ocean with no index. Today, clearing the field throws. With the new lines the hint becomes Ocean, and confirming the empty field applies Ocean, so the theme keeps its name. Inventing a number instead would risk a default name that collides with another theme, and the user would have no idea where it came from.

If there is neither an index nor a name, no honest default exists. In that case the confirm handler leaves the dialog open and shows a message in the error view. I reuse the edit_theme_name string for it, because the text already exists as a resource and tells the user what to do, while a new string would need a resource in every language. The handling of non-empty names, including a field holding only spaces, is untouched.

A test should launch the screen with truncated theme JSON and expect it to finish without an exception, then launch it with a valid theme and an object in place of the list and expect it to stay open. For the dialog, it should clear the name of a theme without an index and confirm, once with a current name and once without. The first case should apply the current name, and the second should keep the dialog open with the message visible. A theme with an index should still get its numbered default, which guards the ordinary path.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dialog.NameInputDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torviria.core.utils.DpConverter
 import app.dialog.AlertDialogBuilder
@@ -135,28 +136,29 @@
         // Every exit below calls finish and returns before the presenter is created or any click
         // listener is attached, so the screen is left inert until it closes.
         if (intent == null) {
-            finish()
-            AppLog.d(TAG, "initViewModel intent is null")
+            closeOnBadLaunchData("the launching intent is null")
             return
         }
         // Missing "model" or "from_type" extras arrive as -1.
         val model: Int? = intent?.getIntExtra("model", -1)
         val device: BluetoothDevice? = intent?.getParcelableExtra("device")
-        val customString = intent?.getStringExtra("custom_data_json")
         val fromType: Int? = intent?.getIntExtra("from_type", -1)
-        // Gson returns null for a null JSON string, so a missing "custom_data_json" extra lands in
-        // the null check below and closes the screen.
-        val customData: CustomData? = Gson().fromJson(customString, CustomData::class.java)
+        // A missing and an unreadable "custom_data_json" extra both give null here, and the screen
+        // cannot show anything without a theme.
+        val customData: CustomData? = parseJsonExtra("custom_data_json", TypeToken.get(CustomData::class.java))
         if (customData == null) {
-            AppLog.d(TAG, "initViewModel customData is null")
-            finish()
+            closeOnBadLaunchData("custom_data_json holds no usable theme")
             return
         }
         // Only when from_type is 1 must the stream file already exist on disk; any other value
         // skips this check.
         if (fromType == 1 && !FileUtils.isFileExists(customData.streamPath)) {
-            AppLog.e(TAG, "initViewModel, stream file is not exists, streamStr=" + customData.streamPath)
-            finish()
+            val reason = if (TextUtils.isEmpty(customData.streamPath)) {
+                "from_type is 1 but the theme has no streamPath"
+            } else {
+                "from_type is 1 but the stream file does not exist, streamPath=" + customData.streamPath
+            }
+            closeOnBadLaunchData(reason)
             return
         }
         // The title switches to the theme's own name only when the theme has both an id and a
@@ -168,11 +170,10 @@
         // before it reaches the presenter.
         customData.device = device
         customData.model = model
-        val list = intent?.getStringExtra("custom_data_list_json")
-        val type = CustomDataListType().type
-        // CustomDataListType carries the full List<CustomData> type for Gson; a missing list extra
-        // gives null, which is passed to the presenter as is.
-        val customDataList: List<CustomData>? = Gson().fromJson(list, type)
+        // CustomDataListType carries the full List<CustomData> type for Gson. A missing or
+        // unreadable list extra gives null, which is passed to the presenter as is; the theme
+        // itself is still usable, so the screen stays open.
+        val customDataList: List<CustomData>? = parseJsonExtra("custom_data_list_json", CustomDataListType())
         presenter = ViewModelProvider(this).get(CustomThemeDetailsPresenter::class.java)
         // init runs before attachView, so the presenter has its data before it can call back into
         // this activity.
@@ -190,6 +191,37 @@
         binding?.customButtonApplyCreate?.setOnClickListener { view -> onApplyCreateClick(this, view) }
         binding?.customButtonDelete?.setOnClickListener { view -> onDeleteClick(this, view) }
         binding?.customButtonApply?.setOnClickListener { view -> onApplyClick(this, view) }
+    }
+
+    /**
+     * Logs why the launch data cannot be used and closes the screen. Callers must return right
+     * after this.
+     */
+    private fun closeOnBadLaunchData(reason: String) {
+        AppLog.e(TAG, "initViewModel, closing the screen: " + reason)
+        finish()
+    }
+
+    /**
+     * Reads a JSON string extra and parses it. Returns null when the extra is missing, empty, JSON
+     * null or not valid for the given type; the log tells these cases apart.
+     */
+    private fun <T> parseJsonExtra(name: String, typeToken: TypeToken<T>): T? {
+        val json = intent?.getStringExtra(name)
+        if (json.isNullOrEmpty()) {
+            AppLog.d(TAG, "initViewModel, extra " + name + " is missing or empty")
+            return null
+        }
+        return try {
+            val parsed: T? = Gson().fromJson<T>(json, typeToken.type)
+            if (parsed == null) {
+                AppLog.e(TAG, "initViewModel, extra " + name + " holds no JSON value")
+            }
+            parsed
+        } catch (e: JsonParseException) {
+            AppLog.e(TAG, "initViewModel, extra " + name + " could not be parsed: " + e.message)
+            null
+        }
     }
 
     /**
@@ -254,14 +286,10 @@
                         val offset = s.toString().indexOf(name)
                         s.delete(offset + 32, offset + name.length)
                     }
-                    // An emptied field gets a default name as its hint, built from a number
-                    // derived from customData.index; customData and its index must not be null
-                    // here. onNameConfirmClick uses this hint as the name when the input is left
-                    // empty.
+                    // An emptied field shows, as its hint, the default name that
+                    // onNameConfirmClick applies when the input is left empty.
                     if (name.length == 0) {
-                        val index = customData?.index
-                        val num = (index!! - Int.MAX_VALUE).toString()
-                        nameDialog?.inputView?.setHint(getString(R.string.custom_theme_name_desc, num))
+                        nameDialog?.inputView?.setHint(defaultThemeName(customData))
                     }
                 }
             }
@@ -270,6 +298,29 @@
         nameDialog?.inputView?.addTextChangedListener(watcher)
 
         nameDialog?.show()
+    }
+
+    /**
+     * The name used when the input is left empty. It is built from a number derived from
+     * customData.index; a theme without an index keeps its current name. Returns null when the
+     * theme has neither.
+     */
+    private fun defaultThemeName(customData: CustomData?): String? {
+        val index = customData?.index
+        if (index == null) {
+            AppLog.e(TAG, "defaultThemeName, theme has no index, falling back to its current name")
+            return customData?.themeName?.takeIf { it.isNotEmpty() }
+        }
+        val num = (index - Int.MAX_VALUE).toString()
+        return getString(R.string.custom_theme_name_desc, num)
+    }
+
+    /**
+     * Asks for a name in the error view when the input is empty and there is no default name.
+     */
+    private fun showNameRequired() {
+        nameDialog?.getErrorView()?.setText(getString(R.string.edit_theme_name))
+        nameDialog?.getErrorView()?.visibility = View.VISIBLE
     }
 
     /**
@@ -397,6 +448,9 @@
             if (title != null) {
                 activity.updateNameHint(title)
                 activity.nameDialog?.setInputText(title)
+            } else {
+                // The input is not refilled here, so the text watcher may never set the hint.
+                activity.nameDialog?.inputView?.setHint(activity.defaultThemeName(customData))
             }
             // Replaces the confirm button's click handler so the dialog closes only when the name
             // is accepted.
@@ -409,10 +463,16 @@
                 val inputView = dialog.inputView
                 val newName = inputView?.text.toString()
                 // The emptiness check uses the untrimmed text, so a field holding only spaces is
-                // validated as is rather than replaced by the hint.
+                // validated as is rather than replaced by the default name.
                 if (TextUtils.isEmpty(newName)) {
-                    dialog.dismiss()
-                    activity.applyThemeName(dialog.inputView.hint.toString(), customData)
+                    val defaultName = activity.defaultThemeName(customData)
+                    if (defaultName == null) {
+                        // Nothing to fall back on, so the dialog stays open until a name is typed.
+                        activity.showNameRequired()
+                    } else {
+                        dialog.dismiss()
+                        activity.applyThemeName(defaultName, customData)
+                    }
                 } else if (activity.validateThemeName(newName)) {
                     dialog.dismiss()
                     activity.applyThemeName(newName, customData)
